The relation picker on the edit-contact screen stops working whenever the options request fails, even when a good copy of the options is already cached on the device. When the app is set to refresh options on launch, the cached copy is never read, so an offline user who taps the relation field sees nothing happen. A reply without any options can also overwrite the good cached copy. Offline or bad replies should fall back to the cached options, and only a proper reply should replace them. That way the relation can still be changed without a network.

Today `init` makes an either/or choice about the `CommonOptions` used for the relation list. When `PreferenceUtils.readBoolConfig("if_change_config", ...)` is true, which is the default, it calls `getOptionsData(null)` and never reads `"common_option"` from preferences. Only when the flag is false does it load the cached object. In the default configuration, `mCommonOptions` stays null until a network fetch succeeds, even though an earlier successful fetch wrote a perfectly usable copy to preferences.

The fetch callback makes this worse in two ways. In `onFailure` it shows a toast only for one exact message text and then does nothing else. Tapping the relation field offline goes through `onClick`, sees `mCommonOptions` is null and calls `getOptionsData(v)`. The request fails, and the user gets no dialog and usually no feedback, every time. In `onResponse` the only check is that `response` and `response.result` are non-null. The result is then assigned to `mCommonOptions` and written to `"common_option"` whether or not it carries any `options`, and without looking at the HTTP status. The `save` method in the same class does check `response.response.code() == 200` before trusting the body. If the options endpoint ever answers with an error body that parses but has no `options`, the good cached copy is overwritten with a useless one. Later sessions that rely on the cache then have nothing to show either.

Two concrete cases show the difference. Take the default flag of true with no network, and a cache that holds options from an earlier session. Today `init` leaves `mCommonOptions` null. The relation tap starts a second fetch, that fetch fails, and nothing opens. Under the new lines `init` loads the cached copy first, so `mCommonOptions.options` is non-null. The tap goes straight to `showOptionsDialog` and the user can pick a relation. In the second case the fetch returns a non-200 status, or a result whose `options` is null. Today the cache is overwritten and `mCommonOptions.options` ends up null. Under the new lines the result is ignored, the cached copy stays in preferences and in memory, and a pending relation tap opens the dialog from it.

I want the cached copy to be a baseline that the network refreshes, not an alternative to it. So `init` always reads the cache into `mCommonOptions` and then, if the flag is set, starts the refresh with a null target exactly as before. The flag keeps its meaning: it still decides whether a fetch happens. It just no longer decides whether the cache is used at all. When the refresh succeeds, it replaces the in-memory object and the stored copy as it does today.

The callback then gets one acceptance rule. A result replaces the cache only if the HTTP status is 200 and `result.options` is non-null. Anything else goes to a single fallback routine, and so does `onFailure`. That includes a null response, a non-200 status, a null result, and a result without options. The fallback re-reads the cache only when the in-memory object has no options, since a good in-memory copy is at least as fresh. If a target view was passed and options are now available, it opens the dialog for that view. The existing toast for the network-unavailable message stays as it is, and the fallback runs after it. With a null target, which is the `init` path, the fallback only refreshes memory and never opens a dialog. That matches the current rule that the startup fetch opens nothing.

I considered keeping the either/or logic in `init` and only adding the fallback to the callback. That would already fix the offline relation tap. But the first tap would then always wait for a failing request before falling back, and during the startup fetch a tap would race it for no reason. Reading the cache up front is cheap, it is the same call the flag-false branch already makes, and it lets `onClick` take its direct branch whenever a cache with options exists. I also thought about checking only `options` and ignoring the status code. But `save` already treats a non-200 status as untrustworthy, and caching such a body is exactly the damage I want to prevent, so I check both.

There are a few edge cases. If there is no cache and no network, the behaviour is what it is today: no dialog, and a toast only for the exact network message. A cache that was written earlier without `options` is still read into memory. `onClick` then finds `options` null and fetches as before, so a bad old cache heals on the next good reply and is no longer re-poisoned by bad ones. `showOptionsDialog` still requires `mCommonOptions.options` to be non-null for the relation view. The new code keeps that guarantee, because both the success path and the fallback check `options` before calling it. Its comment and the one in `onClick` need to mention the cache fallback so they stay true.

The class header currently says init "either fetches it from the network or reads it from preferences" and that "every successful fetch is written back". Both statements become false, so I will reword them. The new text says the cache is loaded first and refreshed unless the config says otherwise, that only an HTTP 200 result with options is written back, and that failed or empty fetches fall back to the cache. Nothing about the contact fields, `checkInput`, `save`, or the `"mobiles"` result returned to `HouseDetailActivity` changes. The preference keys and the stored object format stay the same, so existing cached data remains readable.

A test should cover the combinations. One case is the flag true, a cached object with options, and a failing request: a relation tap should open the dialog with the cached `owner_relation` list. Another is a 200 reply whose `options` is null: the stored `"common_option"` must stay unchanged. A 500 reply should behave the same way. A 200 reply with options should still replace both the stored copy and `mCommonOptions`, and should open the dialog only when a target was given.

@@ -2,9 +2,11 @@
  * Lets the user edit one house contact (name, gender, relation and phone) and sends the changes to
  * the server. The launching intent supplies a source id and a parcelled Mobile, and every edit is
  * written into that shared Mobile object. Relation choices come from a CommonOptions object: init
- * either fetches it from the network or reads it from preferences, and every successful fetch is
- * written back to preferences. Save first runs checkInput, which copies the name and phone into
- * the Mobile. On a success code it returns the server's updated contact list to the caller and
+ * loads the copy cached in preferences and, unless the config says otherwise, refreshes it from
+ * the network. Only a fetch that returns options with HTTP 200 is written back to preferences; a
+ * failed or empty fetch falls back to the cached copy. Save first runs checkInput, which copies
+ * the name and phone into the Mobile. On a success code it returns the server's updated contact
+ * list to the caller and
  * finishes.
  */
 package com.galvomex.agent.activity;
@@ -78,7 +80,8 @@
                 showOptionsDialog(v);
                 break;
             // The relation list needs loaded options; if they are missing, the fetch is started
-            // with this view so its callback can open the dialog once data arrives.
+            // with this view so its callback can open the dialog once data arrives, or from the
+            // cached copy when the fetch fails or brings no options.
             case R.id.relation:
                 if (mCommonOptions != null && mCommonOptions.options != null) {
                     showOptionsDialog(v);
@@ -111,12 +114,12 @@
         mMobile = getIntent().getParcelableExtra("mobile");
         mPosition = getIntent().getIntExtra("position", 0);
         mPreMobile = mMobile.mobile;
-        // The flag defaults to true, so options are fetched unless the config says otherwise. A
-        // null target means the fetch only refreshes the cached copy and opens no dialog.
+        // The cached copy is loaded first so the relation list stays usable without a network.
+        // The flag defaults to true, so options are then refreshed unless the config says
+        // otherwise. A null target means the fetch only refreshes the copy and opens no dialog.
+        mCommonOptions = readCachedOptions();
         if (PreferenceUtils.readBoolConfig("if_change_config", mContext, true)) {
             getOptionsData(null);
-        } else {
-            mCommonOptions = (CommonOptions) PreferenceUtils.readObjectConfig("common_option", mContext, CommonOptions.class);
         }
         initData();
     }
@@ -254,7 +257,7 @@
                 mOptionsDialog.setTitle("请选择关系");
                 mOptionsDialog.setChoiceMode(OptionsDialog.SINGLE_CHOICE);
                 // Reached for the relation view only when mCommonOptions.options is non-null, as
-                // ensured by onClick and by the fetch callback.
+                // ensured by onClick, by the fetch callback and by the cache fallback.
                 mOptionsDialog.setOptionData(mCommonOptions.options.owner_relation, relationTxt);
                 break;
         }
@@ -268,9 +271,11 @@
         mCommonRequest.getCommonOptions(token, CommonOptions.class, new OkHttpCallback<CommonOptions>() {
             @Override
             public void onResponse(HttpResponse<CommonOptions> response) {
-                // An empty response is ignored, so neither the cached options nor mCommonOptions
-                // is changed.
-                if (response == null || response.result == null) {
+                // Only an HTTP 200 result that carries options replaces the cached copy; anything
+                // else leaves the cache untouched and falls back to it.
+                if (response == null || response.response == null || response.response.code() != 200
+                        || response.result == null || response.result.options == null) {
+                    useCachedOptions(target);
                     return;
                 }
                 CommonOptions options = response.result;
@@ -278,7 +283,7 @@
                 PreferenceUtils.writeObjectConfig("common_option", options, mContext);
                 // The target is null when the fetch starts from init, so then only the cache is
                 // refreshed.
-                if (options.options != null && target != null) {
+                if (target != null) {
                     showOptionsDialog(target);
                 }
             }
@@ -290,8 +295,33 @@
                 if (!TextUtils.isEmpty(e.getMessage()) && "网络不可用,请检查网络".equals(e.getMessage())) {
                     AlertToast(e.getMessage());
                 }
+                // The cached copy still lets the user pick a relation while offline.
+                useCachedOptions(target);
             }
         });
+    }
+
+    /**
+     * 读取缓存的选项数据
+     */
+    private CommonOptions readCachedOptions() {
+        return (CommonOptions) PreferenceUtils.readObjectConfig("common_option", mContext, CommonOptions.class);
+    }
+
+    /**
+     * Used when a fetch brings nothing usable: reloads the cached copy if the one in memory has no
+     * options, and opens the dialog for the target once options are available.
+     */
+    private void useCachedOptions(View target) {
+        if (mCommonOptions == null || mCommonOptions.options == null) {
+            CommonOptions cached = readCachedOptions();
+            if (cached != null) {
+                mCommonOptions = cached;
+            }
+        }
+        if (target != null && mCommonOptions != null && mCommonOptions.options != null) {
+            showOptionsDialog(target);
+        }
     }
 
     /**
